The compass tracker fails without a sound. If the device has no orientation sensor, or registration fails, startListening does nothing and the marker never turns. If no marker is attached, rotations are worked out and thrown away. Unreliable sensor accuracy, an unexpected display rotation and NaN readings also leave no trace. That makes a frozen or wrong map marker hard to track down.

The tracker should report these conditions in the device log. It should also give enough detail about each applied rotation to compare the raw azimuth with the marker angle. Normal behaviour must not change.

Today the tracker takes the default orientation sensor in its constructor and registers for it in startListening. In onSensorChanged it drops readings that arrive within 100 ms of the last applied rotation. It then adds a screen offset for the display rotation and folds the result into -180..180. If the result is within 3 degrees of the stored rotation it returns. Otherwise it stores the rotation, resets it to 0 if it is NaN, and turns marker, if it is set, by 360 minus the rotation. None of this writes anything to the log. onAccuracyChanged has an empty body.

There are several silent failure paths here. getDefaultSensor returns null on a device without an orientation sensor. registerListener then returns false, but startListening throws that result away, so the caller has no idea the marker will never move. The display-rotation switch has no default branch, so any value other than the four Surface constants leaves disp at 0 without comment. The NaN reset hides a bad reading. When neither marker nor googleMarker is set, the rotation is computed, lastUpdate moves on, and nothing is drawn. From outside, every one of these looks the same: a marker that does not turn.

I want the device log to tell these cases apart, using android.util.Log with one TAG constant for the class. The only new import is android.util.Log. Everything else I call is already used in the file or is part of the Android sensor API the file already depends on, such as Sensor.getName and the SensorManager accuracy constants.

The constructor gets a warning when rotationSensor is null. startListening keeps the boolean from registerListener. It logs at debug level with the sensor name when registration works, and warns when it fails, saying "missing" rather than dereferencing a null sensor. stopListening logs that it stopped and the last rotation, which helps pair start and stop calls when a listener seems to leak. Neither method changes what it passes to the sensor manager, so callers see the same behaviour.

onAccuracyChanged gains a body. It ignores callbacks for other sensor types and logs the new accuracy by name: unreliable, low, medium, high, or "unknown (n)" for anything else. It adds a warning when the status is SENSOR_STATUS_UNRELIABLE, because that is when a badly turned marker is expected rather than a bug. A small private static helper does the mapping so the callback stays readable. I use a switch over the four SensorManager constants and leave out newer status values, so the code does not depend on a higher API level.

In the display switch I add a default branch that warns about the unexpected rotation value and says no offset is used. disp is already initialised to 0, so the result stays the same; the case just stops being invisible. I call display.getRotation() again inside the branch rather than restructure the switch header. The branch should never run in practice, and the extra call is cheap.

The NaN reset gets a warning that includes rawRotation, so a faulty sensor shows up. The logic stays the same. A NaN newRotation makes the 3-degree comparison false, so the code reaches the else branch, sets rotation and then resets it to 0. That still happens, now with a log line.

For the marker update I add a local applied flag. It is set only inside the two branches that actually call setRotation or setRotateAngle. When it is true, a verbose line records the rotation, the raw azimuth, the display offset and the resulting marker angle. When it is false, a warning says the rotation was computed but not shown. I keep the existing TextUtils condition and both branches as they are. The flag does not change which marker is touched or when lastUpdate moves on.

The missing-marker warning could fire every 100 ms while the map is open without a marker, which would flood the log. So I keep a missingMarkerLogged field. startListening resets it, and the warning fires only once per listening session. After it has fired, a marker that is attached and then detached again in the same session does not produce a second warning. I accept that: the first warning is the useful one, and the verbose line shows when rotations are applied again.

I considered logging every reading, including those dropped by the 100 ms gate or the 3-degree threshold. I decided against it. At SENSOR_DELAY_NORMAL that would be many lines a second and would bury the interesting ones. The comment says readings inside 100 ms are dropped before any work. That stays true, because every new log call sits after the time check. Applied rotations are already limited to at most one every 100 ms, so verbose level is enough for them, and it is off by default on most builds.

Two examples show the output. With azimuth 300 on a ROTATION_0 screen and a stored rotation of 0, the code today sets rotation to -60 and turns the marker to 420 with no output. With the change it does the same and also logs "Rotation -60.0 (azimuth 300.0, display offset 0), marker angle 420.0" at verbose level. A next reading of 301 gives -59. That is within 3 degrees, so the code returns early now and after the change, and nothing is logged. On a device with no orientation sensor, startListening now logs "Could not register for orientation updates, sensor missing" instead of nothing.

A test should check that startListening still registers with SENSOR_DELAY_NORMAL, and that applied rotations and marker angles are exactly as before for a few azimuth and display-rotation pairs, including the -90 offset for ROTATION_270. It should also check that with no marker set the warning appears once per startListening rather than on every applied rotation, and that a NaN azimuth still leaves rotation at 0. Tests that only look at marker calls need no changes. The log output can be checked with a shadowed Log under a JVM test runner, probably the way the project's other Android tests do it. That still needs confirming.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.amap.api.maps.model.Marker;
 
 public final class CompassRotationTracker implements SensorEventListener {
+
+    private static final String TAG = "CompassRotationTracker";
 
     private final UserManager userManager;
     private SensorManager sensorManager;
@@ -34,6 +37,8 @@
      */
     private final int sampleIntervalMs = 100;
     private long lastUpdate = 0;
+    /** Set once the missing-marker warning has been logged for the current listening session. */
+    private boolean missingMarkerLogged = false;
     private Context context;
 
     public CompassRotationTracker(Context context) {
@@ -41,18 +46,51 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         userManager = BongApp.getComponent().getUserManager();
+        if (rotationSensor == null) {
+            Log.w(TAG, "No orientation sensor available, marker rotation will not be updated");
+        }
     }
 
     public final void startListening() {
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        missingMarkerLogged = false;
+        boolean registered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            Log.d(TAG, "Listening for orientation updates from " + rotationSensor.getName());
+        } else {
+            Log.w(TAG, "Could not register for orientation updates, sensor "
+                    + (rotationSensor == null ? "missing" : rotationSensor.getName()));
+        }
     }
 
     public final void stopListening() {
         sensorManager.unregisterListener(this, rotationSensor);
+        Log.d(TAG, "Stopped listening for orientation updates, last rotation " + rotation);
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        Log.d(TAG, "Orientation sensor accuracy changed to " + accuracyName(accuracy));
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Orientation readings are unreliable, marker rotation may be off");
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
@@ -79,6 +117,9 @@
                         case Surface.ROTATION_270:
                             disp = -90;
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected display rotation " + display.getRotation() + ", using no offset");
+                            break;
                     }
                     // The screen offset is added and the sum is folded into -180..180. Azimuth 300
                     // on a ROTATION_0 screen gives 300 and then -60. ROTATION_270 uses -90, so
@@ -95,18 +136,29 @@
                     } else {
                         rotation = newRotation;
                         if (Float.isNaN(rotation)) {
+                            Log.w(TAG, "Orientation reading gave NaN (azimuth " + rawRotation + "), resetting rotation to 0");
                             rotation = 0;
                         }
                         // Markers are turned by 360 minus the rotation, so a rotation of -60 gives
                         // 420 and a rotation of 30 gives 330.
+                        boolean applied = false;
                         if (TextUtils.equals("international", "prod")) {
                             if (googleMarker != null) {
                                 googleMarker.setRotation(360f - rotation);
+                                applied = true;
                             }
                         } else {
                             if (marker != null) {
                                 marker.setRotateAngle(360f - rotation);
+                                applied = true;
                             }
+                        }
+                        if (applied) {
+                            Log.v(TAG, "Rotation " + rotation + " (azimuth " + rawRotation + ", display offset "
+                                    + disp + "), marker angle " + (360f - rotation));
+                        } else if (!missingMarkerLogged) {
+                            missingMarkerLogged = true;
+                            Log.w(TAG, "No marker attached, rotation " + rotation + " computed but not shown");
                         }
                         lastUpdate = System.currentTimeMillis();
                     }
